In the article lists (my articles and article search), the type icon can be wrong. Articles of type 1, 2 or 3 get the official, link or self-written icon. Any other type leaves the icon view untouched. Because list rows are recycled while scrolling, such an article then shows the icon of whatever article the row displayed before. An unknown or unset type can therefore look official or self-written. It should show no type icon at all. The rest of the row (title, content, time line, sent badge) should look the same as today.

The convert method sets every view in the row from the item. The title is always set. The content view is made visible or GONE. The time line is always rewritten, and the send badge gets both its text and its selected state. The type icon is the exception. There is an if / else if / else if chain on item.getType() for the values 1, 2 and 3, and it has no final else. The comment above the chain even admits that a recycled row keeps its previous icon. This adapter runs under a RecyclerView, and both article screens build it with the same row layout, so recycling is normal here. Any article whose type is outside 1 to 3 inherits a stale icon.

Here is a concrete case. A row first binds an article with type 2 and gets icon_article_link. After scrolling, the same holder is reused for an article with type 0. With the present chain no branch matches, so the link icon stays and the article looks like a link article. With the fix, type 0 matches no icon and the image is cleared, so the row shows no type icon. For an article of type 3 nothing changes in either version: the self-written icon is set.

This is a visible misstatement of the article's origin, not a cosmetic glitch. The icon is the only way the list tells official, link and self-written articles apart. Showing a wrong icon is worse than showing none.

There are two ways to handle an unknown type. I could hide the image view, or I could clear its drawable. Hiding it with GONE might shift the title or time line, depending on how the row layout anchors things, and I would rather not change the layout for these rows. Clearing the drawable with setImageDrawable(null) keeps the view where it is and simply shows nothing. I could also pick one of the three icons as a fallback, but that would repeat the same lie in a predictable form. So the unknown case clears the image and leaves visibility alone.

Structurally, I want the mapping from type to drawable in one place, with an explicit "no icon" answer, instead of a chain whose missing branch is the bug. A small private static method taking the type and returning the drawable resource id, with 0 for types that have no icon, makes the default case impossible to forget. A switch with a default returning 0 states that directly. Convert then asks for the icon and has two outcomes: set the resource when it is non-zero, otherwise clear the image. Using 0 as the sentinel is safe, because Android never hands out 0 as a valid resource id. The method is private and static, so no caller sees a new name. The public constructor and the convert signature stay as they are, so both activities keep building the adapter with R.layout.item_my_patient_article and null data exactly as now.

On edge cases: getType() is compared with == against int literals today, so it is probably a primitive int or an Integer that is already being unboxed. Passing it to an int parameter behaves the same either way, including the existing failure if it were ever a null Integer. I am not adding a null guard; that is a separate concern. The switch cases 1, 2 and 3 switch on the type value, not on R constants, so they compile whether or not the drawable ids are final.

Two comments become false and need mending. The type comment above the chain says other types leave the view untouched and keep the previous icon; it will now say they clear the image. The class header says the adapter reads everything from the item and holds no state. That was not quite true for the icon before. It should now mention that unknown types get no icon, so the header matches what a reader sees in convert.

A test should bind one holder twice: first with a type 2 article, then with a type 0 article. It should assert that the image view's drawable is null after the second bind. A second check should confirm that types 1, 2 and 3 still resolve to icon_article_official, icon_article_link and icon_article_self. For a type like 4 or a negative value, the helper should return 0. Nothing about the title, content visibility, time text or send badge should differ for any input.

@@ -2,7 +2,8 @@
  * Binds the doctor's Article entries into list rows. Each row has a title, an optional content
  * preview, a time line saying whether the article was added or sent to a patient, a sent or unsent
  * badge, and a type icon. Everything is read from the item in convert, and the adapter holds no
- * state.
+ * state. Articles of an unknown type show no type icon, so a recycled row never keeps the icon of
+ * the article it showed before.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -23,6 +24,22 @@
 
     public MyArticleAdapter(int layoutResId, List<Article> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Maps an article type to its icon resource. Returns 0 for types that have no icon.
+     */
+    private static int getTypeIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_article_official;
+            case 2:
+                return R.drawable.icon_article_link;
+            case 3:
+                return R.drawable.icon_article_self;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -57,14 +74,13 @@
         tvHomeArticleSend.setText(item.getIsSend() == 1 ? "已发送" : "未发送");
         tvHomeArticleSend.setSelected(item.getIsSend() == 1);
 
-        // Types 1, 2 and 3 pick the official, link and self-written icons. Any other type leaves
-        // the image view untouched, so a recycled row keeps its previous icon.
-        if (item.getType() == 1) {
-            imMyArticleType.setImageResource(R.drawable.icon_article_official);
-        } else if (item.getType() == 2) {
-            imMyArticleType.setImageResource(R.drawable.icon_article_link);
-        } else if (item.getType() == 3) {
-            imMyArticleType.setImageResource(R.drawable.icon_article_self);
+        // Types 1, 2 and 3 pick the official, link and self-written icons. Any other type clears
+        // the image view, so a recycled row never keeps the icon of its previous article.
+        int typeIcon = getTypeIconRes(item.getType());
+        if (typeIcon != 0) {
+            imMyArticleType.setImageResource(typeIcon);
+        } else {
+            imMyArticleType.setImageDrawable(null);
         }
 
 
